The event logger's checks are unreliable when events arrive from other threads, which is the situation the waiting variants exist for. A check compares against the live log, so a concurrent `reset` can make it throw instead of answering. Events arriving mid-check can also make it judge a state that never existed as a whole.

The unordered check also ignores multiplicity: expecting the same event twice passes even if it arrived once alongside something else.

Both checks should judge one consistent picture of the log and treat repeated events as repeated. They should be callable while events are still being delivered.

Today the logger keeps arrivals in a `Vector`, and both checks start with `waitForSequence`, which polls `log.size()` every 25 ms until it equals the expected length or the time runs out. When it returns the empty string, `checkLog` walks the live `log` with `log.elementAt(i)`, and `checkLogSet` asks `log.contains(sequence[i])` for each expected event. Both doc comments say the methods are not thread-safe, and `checkLogSet` admits a limitation with events received more than once.

The thread-safety remark matters because the waiting overloads exist for asynchronous delivery. A test calls `checkLog(new EventServer[] {a}, 5000)` precisely because `a` is still on its way from another thread. The size test and the element reads are separate visits to a log that another thread is still changing.

The first concrete failure is a `reset` that lands between the size check and the loop. Every single `Vector` call is atomic, but the sequence is not. Suppose `waitForSequence` sees size 2 for an expected `{a, b}`. If the log is then emptied, `log.elementAt(0)` throws `ArrayIndexOutOfBoundsException` instead of returning a message. The message path has the same weakness: `contentError` prints `log`, which may no longer be what was compared.

The second failure is the multiplicity gap in `checkLogSet`. Take log `[a, b]` and expected `{a, a}`. The sizes are both 2, `log.contains(a)` is true twice, and the method returns "" even though `b` was never expected. The doc comment calls this trivially passing. Because the size match is already required, counting occurrences closes the gap completely.

My plan is to take one copy of the log at each polling step and do all later work on that copy. A small private `snapshot()` returns `new Vector<EventServer>(log)`. That constructor reads the source through `toArray`, which `Vector` runs under its own lock. So the copy reflects one moment, even while `serviceEvent` appends or `reset` clears on another thread.

`waitForSequence` then returns the copy instead of a message. It takes a copy, returns it if the size matches, and otherwise sleeps 25 ms and takes a fresh copy. If the loop runs out, or an interrupt breaks it, it returns the latest copy. The callers compare `seen.size()` with `sequence.length`. On a mismatch they build the size message through a new private `sizeError`, which keeps today's text: "Event log size: expected N, saw M after Tms". Here T is `Math.max(25,maxTime)`, the same `maxT` as before, and M is the size of the copy being reported.

I considered keeping the String return and holding a lock across the whole check instead. Doing that by synchronizing on `log` in the checks would block `serviceEvent` for as long as the logger sleeps. Even with a lock held only after the wait, the size and content checks would still run at different moments. Passing the matched copy out of the wait removes that gap with no new locking. `waitForSequence` stays `synchronized`, so the waits of two checks on one logger still run one at a time as before, and `serviceEvent` stays unsynchronized, so delivery never waits for a check.

One behaviour shifts slightly at the end of the wait. Today, after the last sleep, the message reads `log.size()` once more without re-testing it. If the last event arrived during that final sleep, the result is an odd failure such as "expected 2, saw 2". With the copy taken after the final sleep used both for the decision and for the message, that log goes on to the content comparison. With `maxTime` 0 the method now checks, waits 25 ms and checks once more, so the comment in `checkLog(EventServer[])` has to change. The comment in `waitForSequence` needs the same treatment: `maxTime` 100 gives four checks 25 ms apart, sleeping up to 100 ms, and one last copy after the final sleep.

For the ordered check, the loop keeps comparing by reference position by position, now against `seen.elementAt(i)` on the copy whose size matched. For the unordered check, I copy `seen` into a working `Vector` and call `remove(sequence[i])` for each expected event, failing as soon as one cannot be removed. `Vector.remove(Object)` uses `equals`, just as `contains` did, so the matching rule itself is unchanged. Each logged event can now satisfy only one expected entry.

I copy again rather than consuming `seen` so the failure message still shows the full log that was judged. That is why `contentError` gains a second parameter and prints that copy instead of the live `log`. Its text stays "Expecting [...], saw [...]", and `Vector.toString` renders the copy exactly as it renders `log`.

Existing results stay as they are. `checkLog(new EventServer[] {a})` against `[a, b]` still gets the size message with expected 1, saw 2 after 25ms. `{b, a}` against `[a, b]` still gets the content message. `checkLogSet(new EventServer[] {a, logger})` against `[a, b]` removes `a`, then fails to remove `logger` and returns the same message as today. That message lists the logger via its own `toString`, which prints the log, exactly as before. The only new failure is the duplicate case, where `{a, a}` against `[a, b]` now yields "Expecting [a, a], saw [a, b]" instead of passing. `checkLogSet(new EventServer[] {b, a})` against `[a, b]` still passes.

The doc comments must follow. The class comment gains a short note that checks work on a consistent copy. The "not thread-safe" sentences on all four check methods are replaced by a statement that they may be called while other threads are still logging. The "one limitation" paragraph on both `checkLogSet` overloads becomes a description of the counting rule. The comment inside `contentError` now refers to logged events rather than the log.

Edge cases: an empty expected sequence against an empty log still passes on the first copy with zero comparisons. A `null` element in the log or the sequence is handled by `Vector.remove`, which matches null against null. An interrupt still ends the wait early; the copy taken before that sleep is returned, and its size is reported. I leave the interrupt flag as it is today, since changing it is outside this task.

A test should pin down the duplicate case for both `{a, a}` against `[a, b]` and `{a, a}` against `[a, a]`. It should also start a thread that logs and then resets repeatedly while the main thread calls `checkLog` with a timeout. The assertion is that the call returns a string rather than throwing, and that any content message quotes a log that actually existed at some moment.

@@ -4,6 +4,12 @@
 
 /**
  * Class to log events.
+ * <p>
+ * Events may be delivered from other threads while a test is checking
+ * the log.  The checks therefore compare the expected events against a
+ * single consistent copy of the log, so events that arrive, or a
+ * {@link #reset} that happens, during a check cannot make it read a
+ * half-updated log.
  *
  */
 
@@ -29,6 +35,16 @@
       log.addElement(e);
   }
 
+  /*
+   * Takes a copy of the log.  The Vector copy constructor reads the log
+   * under the log's own lock, so the copy holds the events of one moment
+   * even while other threads add events or reset the log.
+   */
+
+  private Vector<EventServer> snapshot() {
+      return new Vector<EventServer>(log);
+  }
+
   /** Resets this logger by clearing its log table.
    */
 
@@ -38,8 +54,9 @@
 
   /**
    * Tests that exactly the events in {@code sequence} have been logged
-   * in the order that they appear in {@code sequence}.  This method is
-   * <em>not</em> thread-safe.
+   * in the order that they appear in {@code sequence}.  The comparison
+   * is made against one consistent copy of the log, so this method may
+   * be called while other threads are still logging events.
    *
    * @param sequence an array containing a reference to each expected
    * event, in the order in which it is expected to have been received.
@@ -49,18 +66,23 @@
    */
 
  public String checkLog(EventServer[] sequence) throws Exception {
-	 // maxTime 0 still makes one size check and waits 25 ms before reporting a mismatch.
+	 // maxTime 0 still checks the size, waits 25 ms and checks once more before reporting a mismatch.
 	 return checkLog(sequence,0);
  }
 
- private String contentError(EventServer[] sequence) {
+ private String contentError(EventServer[] sequence, Vector<EventServer> seen) {
     // The array is copied into a Vector so the message prints its elements in the same bracketed
-    // form as the log; an array would print only its type and hash.
+    // form as the logged events; an array would print only its type and hash.
     Vector<EventServer> seq = new Vector<EventServer>(sequence.length);
     for (int j=0; j < sequence.length; j++) {
       seq.add(sequence[j]);
     }
-    return "Expecting "+seq+", saw "+log;
+    return "Expecting "+seq+", saw "+seen;
+ }
+
+ private String sizeError(EventServer[] sequence, Vector<EventServer> seen, int maxTime) {
+    return "Event log size: expected "+sequence.length
+                                 +", saw "+seen.size()+" after "+Math.max(25,maxTime)+"ms";
  }
 
   /**
@@ -75,9 +97,9 @@
 
   /**
    * Tests that the expected events have been logged in any order.
-   * There is one limitation: if the test asserts presence for an event
-   *  received more than once, then the test trivially passes.  This method
-   *  is <em>not</em> thread-safe.
+   * Each expected event must be matched by its own logged event, so an
+   *  event listed twice must have been received twice.  This method may be
+   *  called while other threads are still logging events.
    *
    * @param sequence an array containing a reference to each expected event
    * @see #checkLog(EventServer[])
@@ -93,32 +115,36 @@
   }
 
   /*
-   * Checks up to maxT/25 times whether the log holds as many events
-   * as the expected sequence. Returns an empty string if it does,
-   * otherwise returns an error message.
+   * Checks up to maxT/25 times whether a fresh copy of the log holds as
+   * many events as the expected sequence.  Returns the first copy whose
+   * size matches, otherwise the copy taken after the last wait; the
+   * caller compares its size again and reports a mismatch.
    *
    */
 
-  private synchronized String waitForSequence(EventServer[] sequence,
+  private synchronized Vector<EventServer> waitForSequence(EventServer[] sequence,
 		                                      int maxTime) {
 	  // maxTime is rounded up to at least 25 ms, and the size is checked every 25 ms. For example,
-	  // maxTime 100 gives checks at 25, 50, 75 and 100, sleeping up to 100 ms.
+	  // maxTime 100 gives four checks 25 ms apart, sleeping up to 100 ms, and one last copy after
+	  // the final sleep.
 	  int maxT = Math.max(25,maxTime);
+	  Vector<EventServer> seen = snapshot();
 	  for (int t = 25; t <= maxT; t += 25) {
  		  // Only an exact size match ends the wait, so surplus events fail the check just as
  		  // missing ones do.
- 		  if (log.size() == sequence.length) return "";
- 		  // An interrupt ends the wait early; the size-mismatch message is then returned.
+ 		  if (seen.size() == sequence.length) return seen;
+ 		  // An interrupt ends the wait early; the copy taken before the sleep is then returned.
  		  try { Thread.sleep(25); } catch (InterruptedException e) { break; }
+ 		  seen = snapshot();
 	  }
-	  return "Event log size: expected "+sequence.length
-    		                       +", saw "+log.size()+" after "+maxT+"ms";
+	  return seen;
   }
 
   /**
    * Tests that exactly the events in {@code sequence} have been logged
-   * in the order that they appear in {@code sequence}.  This method is
-   * <em>not</em> thread-safe.
+   * in the order that they appear in {@code sequence}.  The comparison
+   * is made against one consistent copy of the log, so this method may
+   * be called while other threads are still logging events.
    *
    * @param sequence an array containing a reference to each expected
    * event, in the order in which it is expected to have been received.
@@ -129,21 +155,21 @@
    */
 
   public String checkLog(EventServer[] sequence, int maxTime) throws Exception {
-      String message = waitForSequence(sequence,maxTime);
-      if (!message.isEmpty()) return message;
+      Vector<EventServer> seen = waitForSequence(sequence,maxTime);
+      if (seen.size() != sequence.length) return sizeError(sequence,seen,maxTime);
 
       for (int i = 0; i < sequence.length; i++) {
-          // Compared by reference, position by position; the size is already known to match.
-          if (sequence[i] != log.elementAt(i)) return contentError(sequence);
+          // Compared by reference, position by position, on the copy whose size matched.
+          if (sequence[i] != seen.elementAt(i)) return contentError(sequence,seen);
       }
       return "";
   } // checkLog
 
   /**
    * Tests that the expected events have been logged in any order.
-   * There is one limitation: if the test asserts presence for an event
-   *  received more than once, then the test trivially passes.  This method
-   *  is <em>not</em> thread-safe.
+   * Each expected event must be matched by its own logged event, so an
+   *  event listed twice must have been received twice.  This method may be
+   *  called while other threads are still logging events.
    *
    * @param sequence an array containing a reference to each expected event
    * @param maxTime a maximum number of milliseconds to wait for the
@@ -153,12 +179,14 @@
    */
 
   public String checkLogSet(EventServer[] sequence,int maxTime) {
-	  String message = waitForSequence(sequence,maxTime);
-      if (!message.isEmpty()) return message;
+	  Vector<EventServer> seen = waitForSequence(sequence,maxTime);
+      if (seen.size() != sequence.length) return sizeError(sequence,seen,maxTime);
 
+      // Each expected event consumes one matching logged event, compared with equals, so order
+      // is ignored but repeats count. The copy keeps seen intact for the error message.
+      Vector<EventServer> unmatched = new Vector<EventServer>(seen);
       for (int i = 0; i < sequence.length; i++) {
-          // Uses contains, which compares with equals, so order is ignored.
-          if (!log.contains(sequence[i])) return contentError(sequence);
+          if (!unmatched.remove(sequence[i])) return contentError(sequence,seen);
       }
       return "";
   }
